With `transition` on, the amount never counts up when it first appears: the mount-time tween starts at the value it ends on. Let a parent ask for a count on mount through two new props, `appear` (off by default) and `startValue` (0 by default).

Counts must also stop interfering with each other. Today, a `value` change during a running tween leaves the old tween drawing, so frames jump between two targets and the display can come to rest on an outdated amount. Only the latest change may decide what is shown, including when `transition` is switched off or `capital` is switched on.

The present setup keeps `shown`, the last value drawn, and initialises it from `__props.value`. On mount, the watchEffect draws `shown` when `transition` is set, and then a tween runs from `shown` to `__props.value`. Unless the prop changes between setup and mount, both ends are the same number. With a `value` of 100, every frame of that tween is 100, so the mount-time tween costs frames and shows no movement.

The second weakness is that nothing ends a tween once it has started. Every call passes `draw` itself as `onUpdate`, and `draw` both records the value in `shown` and plays it on the Amount. A tween that has been overtaken by a newer value therefore has the same right to draw as the newer one. They take turns writing `shown` and the view until each has run its course.

Take `value` going from 0 to 100 with a `duration` of 1000, and suppose it changes to 20 when `shown` is 40. The present watcher starts a second tween from 40 to 20, while the first one continues from 40 towards 100. The display alternates between a rising and a falling number. With equal durations the older tween should end first, so the view probably settles on 20, but the count in between is unreadable.

The resting value can be wrong too. If the parent lowers `duration` to 200 along with that change, the tween to 20 finishes while the one to 100 is still going, and the display ends on 100 although the prop says 20. The same happens if `transition` is turned off during the count and `value` becomes 50: the watcher calls `draw(50)` once, then the old tween overwrites it and finishes on 100. For a money display that is a wrong amount, not only an ugly animation.

Both needs concern the same state, namely the shown value and who may move it, so I want one small owner for it instead of more loose variables in setup. The private nested class `AmountCounter` holds `shown` and `countId` and has four operations. `remember` takes a value without drawing, `jump` draws at once, `redraw` repeats the shown value, and `count` starts a tween. The first two and `count` each advance `countId`, which ends any earlier count.

Inside `count`, the new id is captured in `current`, and the `onUpdate` callback does nothing unless `current == countId`. In the example above, the count to 100 holds id 1 and the count to 20 gets id 2, assuming no earlier count. Every later frame of the first is dropped, so the view moves from 40 to 20 and rests there whatever the durations are. When `jump(50)` is called instead, the id advances as well, and 50 stays on the view.

The obvious alternative is to cancel the old tween. The present code ignores whatever `tween` returns, so I would have to check whether it offers a handle at all before building on one. Filtering frames by id needs only the callback that is already passed to `TweenProps`. The cost is that an overtaken tween still ticks until its duration is over, but each tick is a single comparison and no longer formats or draws anything.

`draw` keeps its job of formatting and playing, but it loses the assignment to `shown`. If both `draw` and the counter wrote that value, the starting point of the next count would be set in two places instead of by one owner. The order inside a live frame stays as it is today: the value is recorded first and then drawn, so a new count started halfway still begins from the last frame drawn.

For the count on mount, `onMounted` calls `counter.remember(__props.startValue)` before the watchEffect when `transition` and `appear` are both set. The effect's first pass then draws the start value through `redraw`, and the existing mount-time condition starts a count to `__props.value`. With `value` 100, `appear` true and `startValue` 0, the view opens at 0 and counts to 100, where today it stands at 100 throughout. A `startValue` above `value` simply counts down. Seeding in `onMounted` and not in the counter's constructor also matters, because a `value` change before mount makes the watcher call `remember(value)`, which would overwrite an earlier seed.

I considered making every transition count from 0 on mount without a new prop, since the mount-time tween hints at such an intention. That would change the first second of every existing display that sets `transition`, so it has to be opt-in. `appear` defaults to false and `startValue` to 0, and parents that pass neither keep the amount they see on mount now. `appear` without `transition` does nothing, because the effect then takes the `jump(__props.value)` branch.

The effect needs care in its other branch, where `capital` is set or there is no view element. Merely ending the count there would be wrong: `shown` would stay at, say, 40, and switching `capital` off again would draw 40 with nothing left to move it to 100. So that branch remembers `__props.value`. A caller may notice this: leaving capital mode during a former count now shows the full amount at once instead of resuming the count. It also settles a mount in capital mode with `appear` set, since the remembered start value is replaced before any count could use it.

In the normal branch, the effect must distinguish a restyle from a switched-off transition. With `transition` on, `redraw` leaves `countId` alone, so changing `color` or `precision` during a count repaints the current frame and the count goes on. With `transition` off, `jump` draws the prop value and ends the count. Today the old tween would take over again on its next frame after that draw.

The two props also have to be declared in `props` and listed in `propsNeedCastKeys`, following the pattern of the others: flagged as required and given a default. They are plain members of the component and not overrides, because `AmountProps` probably has no such members, and extending that interface could affect other implementers. Outside code constructs the component from its instance alone and reads `emits` from the companion, and neither of those changes. Its options probably take `props` from the companion in the same way, which is worth confirming when the props are first used from a parent.

A test should replace `tween` with a version whose frames can be fired by hand. It should start a count to 100, change `value` to 20 at 40, fire a late frame of the first count and expect no draw. It should repeat that with `transition` turned off and with `capital` turned on and off again, expecting the current prop value each time. For mounting, it should expect the first draw to be `startValue` with `appear` set and `value` without it, and a restyle during a count should not stop later frames from drawing.

@@ -1,10 +1,12 @@
 /*
  * A money display that draws on a native view element through an Amount object, or shows plain
  * text in capital mode. Setup keeps three pieces of shared state: the view ref, the lazily created
- * Amount and `shown`, the last value drawn. The mount-time watchEffect rebuilds the Amount's
- * options whenever a prop or the view changes, then redraws. A separate watch on `value` either
- * draws the new value at once or tweens from `shown` to it. The `draw` function both formats the
- * value and records it, so every drawn frame becomes the starting point of the next transition.
+ * Amount and the counter, which holds the last value drawn. The mount-time watchEffect rebuilds the
+ * Amount's options whenever a prop or the view changes, then redraws. With `appear`, the first draw
+ * shows `startValue` and the amount counts from there to `value`. A separate watch on `value`
+ * either draws the new value at once or counts from the shown one to it. Every drawn frame becomes
+ * the starting point of the next count, and only the latest count may draw: the frames of a count
+ * that was replaced are dropped.
  */
 package uni.UNI2081571
 
@@ -55,9 +57,64 @@
     override var separator: String by `$props`
     override var separatorDigits: Number by `$props`
     override var color: String by `$props`
+    /**
+     * When set together with `transition`, the amount counts from `startValue` to `value` as it is
+     * mounted. It has no effect without `transition` or when mounted in capital mode.
+     */
+    open var appear: Boolean by `$props`
+    /**
+     * The value a count on mount starts from. Later counts start from the shown value instead.
+     */
+    open var startValue: Number by `$props`
+    /**
+     * Owns the value shown now and the count that moves it. At most one count may draw: each call
+     * that sets a value or starts a count ends the one before it.
+     */
+    private class AmountCounter(initial: Number, private val draw: (value: Number) -> Unit) {
+        // the last value drawn or remembered, where the next count starts from
+        private var shown: Number = initial
+        // identifies the current count; frames that belong to another id are dropped
+        private var countId = 0
+        /**
+         * Takes `value` as the shown one without drawing it, and ends the current count.
+         */
+        fun remember(value: Number) {
+            countId++
+            shown = value
+        }
+        /**
+         * Draws `value` at once and ends the current count.
+         */
+        fun jump(value: Number) {
+            remember(value)
+            draw(value)
+        }
+        /**
+         * Draws the shown value again, so that new options apply to it. A current count goes on.
+         */
+        fun redraw() {
+            draw(shown)
+        }
+        /**
+         * Counts from the shown value to `target` over `duration`, replacing the current count.
+         */
+        fun count(target: Number, duration: Number) {
+            countId++
+            val current = countId
+            tween(TweenProps(fps = 0, from = shown, to = target, duration = duration, onUpdate = fun(value: Number) {
+                // A replaced tween still runs to its end, but it no longer moves the amount.
+                if (current == countId) {
+                    // Recording the value first means a count started mid-way through this one
+                    // begins from the last frame actually drawn.
+                    shown = value
+                    draw(value)
+                }
+            }, onFinish = fun() {}))
+        }
+    }
     companion object {
         /**
-         * The order matters here. `draw` must exist before the effect and watcher that call it,
+         * The order matters here. `counter` must exist before the effect and watcher that use it,
          * and the Amount is only created inside onMounted, once the view element is available.
          */
         var setup: (GenUniModulesLimeAmountComponentsLAmountLAmount) -> Any? = fun(__props: GenUniModulesLimeAmountComponentsLAmountLAmount): Any? {
@@ -65,17 +122,18 @@
             // Stays null while `capital` is set or before the view is mounted. Every caller checks
             // for null or uses `?.`, so drawing is skipped rather than failing.
             var amount: Amount? = null
-            // the value shown now, where a transition starts from
-            var shown: Number = __props.value
-            // Recording the value first means a tween started mid-way through another one begins
-            // from the last frame actually drawn. The formatted integer and decimal parts are
-            // handed to the Amount separately.
+            // Only formats and plays; the counter records what is shown. The formatted integer and
+            // decimal parts are handed to the Amount separately.
             val draw = fun(value: Number) {
-                shown = value
                 val parts = formatAmount(value, __props.precision, __props.roundUp, __props.showSeparator, __props.separator, __props.separatorDigits)
                 amount?.play(parts.integer, parts.decimal)
             }
+            val counter = AmountCounter(__props.value, draw)
             onMounted(fun() {
+                // Set before the effect runs, so that its first draw already shows the start value.
+                if (__props.transition && __props.appear) {
+                    counter.remember(__props.startValue)
+                }
                 // the options follow the props and the view; each change draws the shown value again
                 watchEffect(fun() {
                     // Reading the ref inside the effect makes it rerun when the view element is
@@ -83,6 +141,9 @@
                     val el = drawableRef.value
                     if (__props.capital || el == null) {
                         amount = null
+                        // Ends a current count at its target, so the view does not come back later
+                        // with a value from the middle of it.
+                        counter.remember(__props.value)
                         return
                     }
                     // One Amount is kept per view element. It is only recreated after the
@@ -100,11 +161,16 @@
                     // the flag being false.
                     amount!!.setOption(AmountOpt(if (__props.showSymbol) __props.symbol else "", __props.precision, __props.reverse, __props.separator, __props.showSymbol, __props.showDecimal, __props.showSeparator, ratioSize, fontSize, __props.color))
                     // With a transition running, a restyle redraws the current frame rather than
-                    // jumping to the target value. Without one, it draws the prop value.
-                    draw(if (__props.transition) shown else __props.value)
+                    // jumping to the target value. Without one, it draws the prop value, which
+                    // also ends a count that was running when `transition` was switched off.
+                    if (__props.transition) {
+                        counter.redraw()
+                    } else {
+                        counter.jump(__props.value)
+                    }
                 })
                 if (__props.transition && amount != null) {
-                    tween(TweenProps(fps = 0, from = shown, to = __props.value, duration = __props.duration, onUpdate = draw, onFinish = fun() {}))
+                    counter.count(__props.value, __props.duration)
                 }
             }, getCurrentInstance())
             // Fires only on changes to `value`, not on mount. The initial draw comes from the
@@ -115,15 +181,15 @@
                 // With no Amount (capital mode or not yet mounted), only the value is remembered,
                 // so the next draw or tween starts from it.
                 if (amount == null) {
-                    shown = value
+                    counter.remember(value)
                     return
                 }
                 if (__props.transition) {
-                    // Each change starts a new tween from `shown` with the current duration.
-                    // `draw` receives every intermediate value.
-                    tween(TweenProps(fps = 0, from = shown, to = value, duration = __props.duration, onUpdate = draw, onFinish = fun() {}))
+                    // Each change starts a new count from the shown value with the current
+                    // duration, and the count before it stops drawing.
+                    counter.count(value, __props.duration)
                 } else {
-                    draw(value)
+                    counter.jump(value)
                 }
             })
             return fun(): Any? {
@@ -168,12 +234,14 @@
             "symbol" to utsMapOf("type" to "String", "required" to true, "default" to "￥"),
             "separator" to utsMapOf("type" to "String", "required" to true, "default" to ","),
             "separatorDigits" to utsMapOf("type" to "Number", "required" to true, "default" to 3),
-            "color" to utsMapOf("type" to "String", "required" to true, "default" to "rgba(0,0,0,0.88)")
+            "color" to utsMapOf("type" to "String", "required" to true, "default" to "rgba(0,0,0,0.88)"),
+            "appear" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
+            "startValue" to utsMapOf("type" to "Number", "required" to true, "default" to 0)
         ))
         /**
          * Lists every prop, so all of them are cast to their declared types when read.
          */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("value", "precision", "duration", "reverse", "transition", "roundUp", "capital", "showSymbol", "showDecimal", "showSeparator", "fontSizeRatio", "fontSize", "symbol", "separator", "separatorDigits", "color")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("value", "precision", "duration", "reverse", "transition", "roundUp", "capital", "showSymbol", "showDecimal", "showSeparator", "fontSizeRatio", "fontSize", "symbol", "separator", "separatorDigits", "color", "appear", "startValue")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
